Reading the locations from the local file can go on without end. When parsing fails and the file grows during the short wait, or the wait is interrupted, the loader simply tries again. A file that never settles, or repeated interrupts, can therefore recurse until the stack runs out. Each failed try also leaves its input stream open, and the interrupt is swallowed.

Loading should give up after a small, fixed number of tries, and it should close every stream it opens. It should respect interruption. A file that may still be in use should not be deleted.

Today `loadData` opens the local file through `openStream`, parses it, and closes it. It parses either through the inherited `parseStream` or through `parseStreamToCollection`, depending on `parseFromStream`. If the result is null, it deletes the file so that the backup is used next time. If parsing throws one of `IOException`, `IllegalArgumentException`, `JsonIOException` or `JsonSyntaxException`, it records the file length in `fileLength`, sleeps 10 ms and reads the length again. If the file grew, it calls `loadData()` again. If the file did not grow, it deletes it and returns null. If the sleep is interrupted, it also calls `loadData()` again straight away, and the comment there already admits that the recursion has no limit.

That is the core weakness. Nothing counts the attempts, so a file that keeps growing across every 10 ms window leads to another recursive call each time. A writer streaming a large locations file slowly is enough for that, and so is a file that is appended to in a loop. The stack only stops it when it overflows. The interrupt path is worse in one way. `Thread.sleep` clears the interrupt flag when it throws, and the code only prints the stack trace. So the thread loses the fact that someone asked it to stop, and it goes straight back into file work.

There is a resource problem too. `inputStream.close()` sits inside the try block after parsing. When parsing throws, control jumps to the catch and the stream is never closed. Each recursive retry opens a fresh stream, so a chain of retries leaks one stream per step. The same placement has a subtler effect. If parsing succeeds but `close()` throws an `IOException`, the catch treats a perfectly good model as a failure. It then either retries or deletes the file.

I want the retry behaviour kept, because it exists for a real reason: another thread may still be writing the file when we read it. What I want to add is a bound, a clean close and respect for interruption. The shape I am choosing is a loop in `loadData` with at most a fixed number of attempts, held in a constant `MAX_LOCAL_LOAD_ATTEMPTS` set to 5. The 10 ms wait becomes `FILE_GROWTH_WAIT_MS`. A loop is preferable to keeping recursion with a depth counter passed along. `loadData` is an override with no parameters, and I do not want an overload that callers might reach. A loop also removes stack growth entirely.

The growth check becomes its own method, `checkFileGrowth`. It returns one of three states from a small private enum: STABLE, GROWING or INTERRUPTED. A boolean is not enough, because the interrupted case must be handled differently from both of the others. In the interrupted case we learned nothing about the file. The method still writes `fileLength` as the old code did, since that field belongs to the base class and is probably read there. It compares lengths with the same strict `<`, so a file of equal length still counts as stable.

Each outcome gets a deliberate decision. STABLE keeps today's behaviour: the file is deleted and null is returned, so the backup is used. GROWING moves on to the next attempt, as the recursion did. INTERRUPTED now restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null without deleting the file. Deleting would be wrong there, because we cannot tell whether a writer is still active, and the next load gets a fresh chance.

When all five attempts end in GROWING, the loop exits and returns null. The file is again left alone, since by our own test something is still writing to it. Throwing the writer's output away is exactly what the growth check exists to prevent.

The stream is closed through a small `closeQuietly` helper. In the failure path, the catch closes the stream before the growth check and before any deletion, so the file is never deleted while we still hold it open. After a successful parse the stream is closed as well. A failing close is ignored, because the content has already been read. That is the one change a caller could notice on the success path: a model that parsed correctly is now returned even if closing the stream fails. Before, that case went into the failure branch.

The choice between `parseStream` and `parseStreamToCollection` moves into `decodeLocalStream`, which still reads `parseFromStream` exactly as before. I declare it `throws IOException`. Whatever the inherited `parseStream` declares, the multi-catch in `loadData` keeps its `IOException` alternative, and that alternative must be thrown somewhere in the try body to compile. In the old code the call to `close()` served that purpose.

The catch now ends every path with either `return` or `continue`. So `model` is definitely assigned after the try, and no null initialiser is needed. After a successful parse, the old rule still applies: a null model, meaning the content held no locations, deletes the file, and the model is returned either way.

Two examples show the difference. Suppose parsing fails and the file is 1000 bytes before the wait and 1400 after, then 1800, 2200, 2600 and 3000 on the next checks, and it keeps growing. The present code recurses once per check, leaks a stream each time, and has no upper limit. The new code makes five attempts, closes five streams and returns null with the file intact.

Now suppose the thread is interrupted during the first wait. The present code clears the flag, prints a trace and immediately calls `loadData()` again. The new code closes the stream, sets the interrupt flag again and returns null with the file intact. A file that fails to parse and stays at 1000 bytes behaves as before in both versions: it is deleted and null is returned after one attempt.

Restoring the interrupt flag means the thread that called `loadData`, probably a worker in the base loader, will see the interrupt afterwards. That is the point, since something asked that thread to stop. Anything on that thread that sleeps or waits later will now throw `InterruptedException` instead of carrying on, which I think is correct. Callers that start a load through `startLoad` and `updateUserRoles` go through the same base machinery and need no change. The public surface of the class stays as it is.

A test should pin down several things. Use a file whose length grows on every check, and assert that `loadData` returns null after five opens and that the file still exists. Interrupt the thread during the wait, and assert null, no deletion, and `Thread.interrupted()` true afterwards. Use a broken file of constant length, and assert it is deleted after one attempt. Use valid content whose stream throws on close, and assert that the model is still returned. In every failing case, check that each opened stream was closed.

@@ -17,6 +17,28 @@
     boolean skipCache = false;
     private List userRoles = null;
     private final String venueId;
+
+    /**
+     * Upper bound on how many times the local file is opened and parsed in one call to loadData.
+     */
+    private static final int MAX_LOCAL_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Time waited after a failed parse before the file length is compared again.
+     */
+    private static final long FILE_GROWTH_WAIT_MS = 10;
+
+    /**
+     * What a failed parse of the local file reveals about the file once the short wait is over.
+     */
+    private enum LocalFileState {
+        /** The file did not grow, so its content is treated as broken. */
+        STABLE,
+        /** The file grew, so another thread is probably still writing it. */
+        GROWING,
+        /** The wait was interrupted, so nothing is known about the file. */
+        INTERRUPTED
+    }
 
     public LocationLoader(WeakReference quadaRix, String solutionId, String locale, String venueId) {
         super(quadaRix, solutionId, locale);
@@ -109,56 +131,86 @@
         return (LocationCollection) memoryCache.get(this.url);
     }
 
+    /**
+     * Loads the locations from the local file.
+     * <p>
+     * A file that cannot be parsed is checked for growth. A growing file is parsed again, up to
+     * MAX_LOCAL_LOAD_ATTEMPTS times in total; a file that stopped growing is deleted so later loads
+     * use the backup. When the attempts run out while the file still grows, or the wait is
+     * interrupted, the file is kept and null is returned.
+     * @return the parsed collection, or null when none could be loaded
+     */
     @Override
     public LocationCollection loadData() {
         // fetch primary file stream
         String filePath = buildFilePath();
 
-        InputStream inputStream = openStream(filePath);
-        if(inputStream  == null) {
-            return null;
-        }
-
-        // decode
-        LocationCollection model = null;
-        try {
-            if(parseFromStream) {
-                model = (LocationCollection) parseStream(inputStream);
-            } else {
-                model = parseStreamToCollection(inputStream);
-            }
-
-            inputStream.close();
+        for(int attempt = 1; attempt <= MAX_LOCAL_LOAD_ATTEMPTS; attempt++) {
+            InputStream inputStream = openStream(filePath);
+            if(inputStream  == null) {
+                return null;
+            }
+
+            // decode
+            LocationCollection model;
+            try {
+                model = decodeLocalStream(inputStream);
+            } catch (IOException | IllegalArgumentException | JsonIOException | JsonSyntaxException e) {
+                // The stream is released before the file is checked or deleted.
+                closeQuietly(inputStream);
+
+                LocalFileState state = checkFileGrowth(filePath);
+                if(state == LocalFileState.STABLE) {
+                    // The content is broken and nobody is writing it,
+                    // we delete the local file so the backup will be used.
+                    FileStorage.deleteFileFromDir(filePath, null);
+                    return null;
+                }
+                if(state == LocalFileState.INTERRUPTED) {
+                    // The file may still be in use, so it is kept for the next load.
+                    return null;
+                }
+                // The file has been updated on another thread, try to load it again.
+                continue;
+            }
+
+            // The content has been read, so a failing close does not discard the model.
+            closeQuietly(inputStream);
 
             // A valid model could not be loaded from the stream,
             // we delete the local file so the backup will be used.
             if(model == null) {
-                // A missing model removes the local file so later loads use the backup.
                 FileStorage.deleteFileFromDir(filePath, null);
             }
-        } catch (IOException | IllegalArgumentException | JsonIOException | JsonSyntaxException e) {
-            // A valid model could not be loaded from the stream,
-            // we delete the local file so the backup will be used.
-            fileLength = FileStorage.getFile(filePath, null).length();
-
-            try {
-                // A short wait shows whether another thread is still writing; a file that grew is
-                // parsed again.
-                Thread.sleep(10);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-                // An interrupted wait retries at once, so the recursion has no limit.
-                return loadData();
-            }
-            long newFileLength = FileStorage.getFile(filePath, null).length();
-            if(fileLength < newFileLength) {
-                return loadData(); // The file has been updated on a new thread, try load again
-            }
-            FileStorage.deleteFileFromDir(filePath, null);
-            return null;
-        }
-
-        return model;
+            return model;
+        }
+
+        // The file kept growing through every attempt; it is left to its writer and no model is
+        // returned this time.
+        return null;
+    }
+
+    /**
+     * Waits briefly after a failed parse to see whether another thread is still writing the file.
+     * @param filePath the local file that failed to parse
+     * @return GROWING when the file grew during the wait, STABLE when it did not, and INTERRUPTED
+     * when the wait was interrupted
+     */
+    private LocalFileState checkFileGrowth(String filePath) {
+        fileLength = FileStorage.getFile(filePath, null).length();
+
+        try {
+            // A short wait shows whether another thread is still writing.
+            Thread.sleep(FILE_GROWTH_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The interrupt stays visible to the calling thread instead of being swallowed.
+            Thread.currentThread().interrupt();
+            return LocalFileState.INTERRUPTED;
+        }
+
+        long newFileLength = FileStorage.getFile(filePath, null).length();
+        return fileLength < newFileLength ? LocalFileState.GROWING : LocalFileState.STABLE;
     }
 
     @Override
@@ -174,6 +226,19 @@
         }
 
         return new LocationCollection(locations);
+    }
+
+    /**
+     * Parses the local file stream with the path chosen by the current load.
+     * @param inputStream the opened local file
+     * @return the parsed collection, or null when the content holds no locations
+     * @throws IOException when the stream cannot be read
+     */
+    private LocationCollection decodeLocalStream(InputStream inputStream) throws IOException {
+        if(parseFromStream) {
+            return (LocationCollection) parseStream(inputStream);
+        }
+        return parseStreamToCollection(inputStream);
     }
 
     @Override
@@ -217,4 +282,16 @@
         }
         return false;
     }
+
+    /**
+     * Closes a local file stream, ignoring a failing close since its content is already handled.
+     * @param inputStream the stream to close
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The content has already been read or rejected, so a failing close changes nothing.
+        }
+    }
 }
